The notice search screen loses track of which search its results belong to. When the view is rebuilt, for example after a rotation, the results vanish and the user has to search again. When the text in the box is changed without searching, pulling for more notices appends a page for the new text to results of the old one. The screen should keep to the last search the user ran: further pages continue that search whatever the box says, and a rebuilt screen shows the results again, starting from the first page, instead of an empty list.

The root of both symptoms is that the fragment has no notion of a current search. loadNotices takes searchKey as an argument, puts it into the request parameters and forgets it. Once the call returns, nothing in the fragment says which keyword the rows in notices came from, so neither a later page nor a rebuilt view can refer back to it. Everything that needs the keyword afterwards has to guess it from somewhere else, and the only other place is the search box.

The paging side is the quieter of the two. The refresh listener asks for its next page with the trimmed text of searchInput at the moment of the pull. That text is free to change without any search being run. Suppose the user searches for 停水 and gets page 1, then types 停电 and pulls the list up instead of pressing search. The present lines send page 2, pageSize 5 and searchKey 停电, and the callback receives page 2, so the answer probably lands under the 停水 rows. The user then sees a mixture and has also skipped the first page of 停电.

The rebuild side follows from onCreateView. It assigns a new ArrayList to notices every time and hands that to a new CheckablePubNoticeAdapter, and nothing starts a request afterwards. After a rotation, or when the fragment returns from the back stack with a new view, the list is therefore empty and the empty-data view stands in for it. The text in the box is normally put back by the platform, because the view has an id, which makes an empty result under a filled box look like a search that found nothing.

I want one field, activeSearchKey, that holds the keyword of the last first-page query and is null until there has been one. Setting it in the page 1 branch of loadNotices covers both callers that begin a search, the search button and a tapped history row, since both go through that method with page 1. No listener has to learn anything new, and the signature stays as it is.

For later pages loadNotices then prefers activeSearchKey over the argument. In the example above the pull now sends page 2 with 停水, which continues the rows already there, and 停电 only takes effect when the user searches for it. If no search has been run yet, the field is null and the passed keyword is used, so a pull in that state behaves as it does today. Changing the refresh listener instead would also work, but it would leave the rule in a caller, and the next caller could break it again.

For the rebuild I considered keeping the rows themselves. Holding on to notices across views would only help while the same fragment instance lives, and a rotation normally creates another one. Writing the rows into the saved state would mean turning PubNotice objects into something a Bundle accepts, and I have no firm ground for assuming that they survive the trip. The bundle would also grow with every page the user has pulled.

There is a second argument against keeping rows. The next page number is worked out by the refresh listener, and onCreateView creates that listener anew. If it counts pages itself, a list restored with three pages under a fresh counter would ask for the wrong page. Running the query again from page 1 puts the list and the new listener in the same position as after an ordinary search, whichever way the count is kept. The cost is one request, and the user returns to the first page instead of the depth reached before.

So the saved state carries only the keyword. onSaveInstanceState stores activeSearchKey, and onCreate reads it back when there is a bundle. A null value is fine in both directions: a screen on which nobody has searched saves null, reads null and starts with no request, as now. An instance that merely loses its view does not pass through onCreate again, but its field is still set, so both routes meet in onCreateView.

The timing needs some care. onCreateView is too early to start the query, because the view has not yet been returned or attached and the saved text has not been restored. I let onCreateView only note that a search has to be brought back, and onStart acts on that note and clears it. onStart also runs whenever the user returns from another screen, such as the notice detail. Since the note is set only when a view is created, coming back that way does not reload the list or throw away pages already pulled.

The restoring path should not go through loadNotices unchanged. That method hides the keyboard, which would be rude to someone who rotates the device while typing, and it looks for a tagged footer that a newly created list cannot have. I therefore move the part that builds the parameters and starts the task into requestNotices, which both paths share. The url, the page size of 5, the token, the option arguments and the callback stay the same, and isFirstPage is still true exactly for page 1.

What is left for the restoring path is display. It hides historyLayout, shows resultPanel, gives focus to focusHolder and sets the pull mode to PULL_FROM_END, as a first-page query does. If the box had focus when an activity was torn down, the platform gives focus back to it after onStart, and the focus listener then probably brings the history forward again. That is the right result for a user who was in the middle of typing, but it is worth confirming on a device.

I leave the text in the box alone. If it reads 停电 while the results are for 停水, that was already so before the rotation, and overwriting it would lose typing. A first page that fails still becomes the active search. Pulls after such a failure ask for the new keyword, which is also what the box text gives them today, so nothing gets worse. Recording the keyword only on success would have to happen in the callback, which is a larger change than this problem needs.

One thing remains to be checked outside the fragment. The activity creates the fragment with its empty constructor, and that should happen only when the fragment manager has not already restored one. If it always makes a fresh instance, the saved keyword never reaches it, and a rotation would still show an empty list. The usual single-fragment pattern does make that check, so I expect the saved state to arrive.

Tests should pin the keyword that goes out. Page 1 with 停水 followed by page 2 with 停电 as the argument must request 停水 both times, and a following page 1 with 停电 must switch over. A page 2 call before any search must use its own argument. Recreating the activity after a search must produce exactly one request, for page 1 with the saved keyword, while recreating it without a search must produce none. Stopping and starting the same view after a search must not send anything either.

@@ -71,27 +71,35 @@
 
     SharedPreferences prefs;
 
+    private static final String STATE_SEARCH_KEY = "search_pub_notice.active_key";
+
+    /**
+     * Keyword of the last first-page query, which is the search the rows in notices belong to. It
+     * can differ from the text in searchInput, and is null until a search has been run.
+     */
+    private String activeSearchKey;
+
+    /**
+     * Set when a new view is created while a search is active; onStart then runs that search again.
+     */
+    private boolean searchRestorePending;
+
     public SearchPubNoticeFragment() {
     }
 
     /**
-     * 按关键字查询第page页公告；查询第一页时先移除列表上标记为“footernomoremsg”的页脚。
+     * 按关键字查询第page页公告；查询第一页时先移除列表上标记为“footernomoremsg”的页脚，并记住该关键字。
+     * 查询后续页时沿用第一页的关键字，仅在尚未查询过第一页时才使用searchKey。
      */
     static void loadNotices(SearchPubNoticeFragment fragment, int page, String searchKey,
             LoadDoneCallback listener) {
-        String token = AppHelper.getToken((Context) fragment.getActivity());
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
-        // Each request asks for five notices of the given page; only page 1 resets the pull mode
-        // and the footer, so page numbering is taken to start at 1.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        params.put("pageSize", 5);
-        params.put("searchKey", searchKey);
-        String url = Urls.queryConditionPubs.getValue();
         ListView listView = fragment.refreshList.getRefreshableView();
-        boolean isFirstPage;
+        // Only page 1 starts a new search and resets the pull mode and the footer, so page
+        // numbering is taken to start at 1.
         if (page == 1) {
+            fragment.activeSearchKey = searchKey;
             // A fresh search allows only the pull-from-end gesture, so the refresh listener fires
             // only when the user pulls past the last row.
             fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -124,12 +132,27 @@
                     }
                 }
             }
-            // isFirstPage becomes the first HttpJsonAsyncOptions argument, and the callback also
-            // gets the page itself.
-            isFirstPage = true;
-        } else {
-            isFirstPage = false;
-        }
+        }
+        // The text box may have been edited since the search was run, so later pages stay with the
+        // keyword of the rows already in the list.
+        String requestKey = fragment.activeSearchKey != null ? fragment.activeSearchKey : searchKey;
+        requestNotices(fragment, page, requestKey, listener);
+    }
+
+    /**
+     * Starts the request for one page of five notices, without touching the keyboard or the list.
+     */
+    private static void requestNotices(SearchPubNoticeFragment fragment, int page, String searchKey,
+            LoadDoneCallback listener) {
+        String token = AppHelper.getToken((Context) fragment.getActivity());
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page", page);
+        params.put("pageSize", 5);
+        params.put("searchKey", searchKey);
+        String url = Urls.queryConditionPubs.getValue();
+        // isFirstPage becomes the first HttpJsonAsyncOptions argument, and the callback also
+        // gets the page itself.
+        boolean isFirstPage = page == 1;
         HttpJsonAsyncTask.startRequest(fragment.getActivity(),
                 new HttpJsonAsyncOptions(isFirstPage, null, true, RequestType.GET, url, params, null, token,
                         new PubNoticeListCallback(fragment, listener, page)));
@@ -155,6 +178,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            activeSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // 设置Activity的标题为"搜索公告"
         getActivity().setTitle("搜索公告");
     }
@@ -193,9 +219,10 @@
         // The adapter holds this historyItems list, so history changes must edit it in place to
         // show up.
         historyList.setAdapter(new StringListAdapter(getActivity(), historyItems));
-        // A new, empty results list is made on every view creation, so results shown by an earlier
-        // view are not carried over.
+        // A new, empty results list is made on every view creation. If a search was active in an
+        // earlier view, onStart queries its first page again to fill the list.
         notices = new ArrayList<PubNotice>();
+        searchRestorePending = activeSearchKey != null;
         refreshList.setAdapter(new CheckablePubNoticeAdapter(getActivity(), notices));
         // The empty-data view takes the list's place while notices is empty, including before any
         // search has run.
@@ -221,4 +248,33 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the user comes back from another screen. The view and its results
+        // are still there then, so only a newly created view runs the search again.
+        if (searchRestorePending) {
+            searchRestorePending = false;
+            restoreSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey);
+    }
+
+    /**
+     * 视图重建后，显示结果面板并重新查询当前搜索的第一页；搜索框中的文字保持不变。
+     */
+    private void restoreSearch() {
+        historyLayout.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+        focusHolder.requestFocus();
+        // The new list has no tagged footer yet, so only the pull mode has to be set here.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        requestNotices(this, 1, activeSearchKey, null);
+    }
+
 }
